When a user cancels an upload while HTTP DNS is in use, the resulting failure is counted against the original host, as if the host were unreachable. Canceled uploads should not count towards that host's failures, so that cancellations cannot push a healthy host towards degradation. Genuine failures must still count.

Today every way an upload can go wrong ends in the same question: is the network available, is the request using HTTP DNS, and is there an oriHost? If so, FailCountDegradationFilter gets a reportFail for that host. The question is asked once after parsing, when res is null, and once in each of the three catch blocks. None of them asks whether the task was canceled. Canceling an upload in flight probably tears down the connection, which surfaces here as an exception or as an empty response, and either one is then booked as a host failure. The host did nothing wrong; we stopped talking to it.

Take a canceled upload with the network up, isUseHttpDNS true and a non-null oriHost, where the transfer breaks off with an exception. Under the present conditions all checks pass and reportFail(request.oriHost) is called. With isCanceled() also consulted, the condition is false and nothing is counted. The same upload failing with isCanceled() false, say on a connection timeout, still passes every check and is reported as before. A null res after parsing follows the same two outcomes.

I add the check to each existing condition. Handling cancellation only in the Exception block would be shorter, but the null-result path and the two Throwable-side blocks can be reached by a canceled upload too, and they would go on blaming the host. Folding the four conditions into one shared place is tempting, but it would rearrange the error handling for what is a small correction. The stack trace and the otherInfo text stay as they are in every catch block, because only the reporting decision is wrong. The comments that describe when a failure is reported need to mention cancellation as well.

There is an unavoidable overlap: if a real host failure happens and the user cancels just before the check, that failure goes uncounted. I accept that, since a missed count is milder than a false one, and a truly bad host will fail again on the next upload. Tests should pin down that a canceled task never reaches reportFail, both when the upload throws and when it yields a null result, and that the same two cases without cancellation report the host exactly once.

@@ -4,8 +4,8 @@
  * gets the post URL from the cloud command. It then sends the temp file through either
  * FileUploadOkHttpUtil or an Apache multipart post, depending on BtimeSwitcher. Failures and empty
  * responses are folded into a null result, reported against the original host when HTTP DNS was
- * used, and logged through the network hit builder. mRunning is cleared only after the listener
- * has been called.
+ * used and the task was not canceled, and logged through the network hit builder. mRunning is
+ * cleared only after the listener has been called.
  */
 package com.dw.btime.engine;
 
@@ -232,20 +232,21 @@
             Gson gson = GsonUtil.createGson();
             res = gson.fromJson(source, FileDataRes.class);
             // A parse that yields null counts as a host failure only while the network is up, so
-            // failures while offline are not reported against the original host.
-            if (BTNetWorkUtils.networkIsAvailable(BTEngine.singleton().getContext())
-                    && res == null && request.isUseHttpDNS
+            // failures while offline are not reported against the original host. A canceled upload
+            // says nothing about the host either, so it is not reported.
+            if (BTNetWorkUtils.networkIsAvailable(BTEngine.singleton().getContext())
+                    && res == null && !isCanceled() && request.isUseHttpDNS
                     && request.oriHost != null) {
                 FailCountDegradationFilter.getInstance().reportFail(request.oriHost);
             }
         } catch (Exception e) {
             // Each of the three catch blocks records the message plus the stack text in otherInfo
-            // for the failure log and applies the same network and HTTP DNS check before
-            // reporting.
+            // for the failure log and applies the same network, cancel and HTTP DNS check before
+            // reporting. Canceling can itself break the transfer and end up here.
             e.printStackTrace();
             otherInfo = e.getMessage() + ":" + LogUtils.getErrorMsg(e.getStackTrace());
             if (BTNetWorkUtils.networkIsAvailable(BTEngine.singleton().getContext())
-                    && request != null && request.isUseHttpDNS
+                    && !isCanceled() && request != null && request.isUseHttpDNS
                     && request.oriHost != null) {
                 FailCountDegradationFilter.getInstance().reportFail(request.oriHost);
             }
@@ -254,7 +255,7 @@
             e.printStackTrace();
             otherInfo = e.getMessage() + ":" + LogUtils.getErrorMsg(e.getStackTrace());
             if (BTNetWorkUtils.networkIsAvailable(BTEngine.singleton().getContext())
-                    && request != null && request.isUseHttpDNS
+                    && !isCanceled() && request != null && request.isUseHttpDNS
                     && request.oriHost != null) {
                 FailCountDegradationFilter.getInstance().reportFail(request.oriHost);
             }
@@ -262,7 +263,7 @@
             e.printStackTrace();
             otherInfo = e.getMessage() + ":" + LogUtils.getErrorMsg(e.getStackTrace());
             if (BTNetWorkUtils.networkIsAvailable(BTEngine.singleton().getContext())
-                    && request != null && request.isUseHttpDNS
+                    && !isCanceled() && request != null && request.isUseHttpDNS
                     && request.oriHost != null) {
                 FailCountDegradationFilter.getInstance().reportFail(request.oriHost);
             }
